Banner fails badly when given bad input. If setImages gets a list with a null entry, it crashes partway through rebuilding. By then it has already changed its page count, cleared the old pages and cleared the dots while the old adapter is still attached, so the failure leaves the widget broken. A null list crashes with a bare NullPointerException. Blank URLs quietly produce empty pages. setDelayTime(0) or a negative delay makes auto-play advance the pager with no pause at all. Bad arguments should be refused up front with a message that names the offending value, and the banner should be left as it was.

Today setImages assigns mCount from urls.size(), clears mPages and removes all indicator dots, and only then loops over the pages. Each iteration calls Uri.parse on urls.get(position - 1). So the list is trusted completely. A null list fails on the very first line with a NullPointerException from size(), and nothing says which argument was wrong.

The more serious case is a list with a null entry somewhere inside it. Uri.parse rejects null with a NullPointerException, and by the time the loop reaches that entry the fields have already been rewritten. The banner is left in a half-built state.

Take urls = ["a", null, "c"]. The code sets mCount to 3, clears mPages and the dots, then builds page 0 (position 3, "c") and page 1 (position 1, "a"). It throws on page 2 (position 2, null). mPages now holds two views and mCount says 3. The old BannerAdapter is still the pager's adapter, and its getCount reads mPages.size(), so it quietly changed from whatever it was to 2 without notifyDataSetChanged. ViewPager probably reports that on its next populate as an adapter-changed error, which points nowhere near the real cause. The dots are gone too.

The fix is to validate everything before any state is touched. A private helper, parseImageUrls, takes the incoming list and does the checks. It throws IllegalArgumentException for a null list. It throws for a null entry or a blank entry and names its index and the list size. Otherwise it returns the parsed Uri list. setImages calls it first, takes mCount from the parsed list's size, and passes uris.get(position - 1) to setImageURI instead of parsing inside the loop. A rejected call therefore changes nothing: mCount, mPages, the dots, the adapter and the auto-play chain all stay as they were.

With the new code, the example above throws "Banner image URL at index 1 of 3 is null" and the banner keeps showing its previous images.

I considered just skipping bad entries, which would be friendlier on the surface. The trouble is that the click listener hands callers a 1-based position, and callers almost certainly index back into their own list with it. Silently dropping entry 1 would shift every later position by one, and clicks would open the wrong item with no sign of why. Failing loudly keeps positions honest.

I also considered catching the exception and restoring the old state afterwards. That would mean snapshotting mPages, mCount and the dots and putting them back. Checking first is simpler and cannot leave anything behind.

An empty list stays valid, because the existing code deliberately handles mCount == 0 by building no pages. The null-list message says so, pointing callers at the legitimate way to clear the banner. Blank entries are rejected, meaning empty or whitespace-only strings checked with url.trim().length() == 0. Uri.parse accepts them without complaint, but they can only ever produce an image view with nothing to load, which is an empty page the user can swipe to and click. I do not try to judge whether a non-blank string is a well-formed URL. Uri.parse does not validate, and a stricter rule could reject URLs the app legitimately serves today.

The second weakness is in setDelayTime. It stores any int into mDelayTime and immediately calls startAutoPlay, which posts mAutoPlay with that delay. The runnable then re-posts itself with postDelayed(this, mDelayTime). With setDelayTime(0), every step is posted for the next pass of the message loop, so the pager advances as fast as the main thread can run it. A negative value behaves the same way, since postDelayed treats a negative delay as "now". The new check refuses any delayTime <= 0 before mDelayTime is assigned, so the previous delay and the running chain survive the failed call. The message carries the rejected value: "Banner delay time must be a positive number of milliseconds, was 0". I document on the mDelayTime field that it is kept positive. I also note in startAutoPlay that the posted step therefore always waits, since that method is where the assumption matters. The class javadoc gains a sentence saying that setImages and setDelayTime check arguments first and leave the banner unchanged when they reject a call, because that is behaviour a caller can now observe.

I leave setBannerStyle and setIndicatorGravity alone. Their accepted values are BannerConfig constants whose numeric values this class never spells out. The home fragment passes raw numbers, 4 for the style and 6 for the gravity, and setIndicatorGravity already documents that any other value centres the dots. Tightening either of them risks rejecting a call that works today. The home fragment's own calls are unaffected by the change: setImages with its URL list, which presumably contains real URLs, and setDelayTime(3000). The test that reaches into getChildAt(0) for the ViewPager is unaffected too, since the child order does not change.

Tests should pin down several things. setImages(null) throws IllegalArgumentException. A list with a null entry throws a message containing its index. A list with a blank or whitespace-only entry throws. A failed setImages after a successful one leaves the pager's adapter count, current item and indicator child count exactly as before. An empty list still succeeds with zero pages and hides the number indicator. setDelayTime(0) and setDelayTime(-1) throw, while a later valid setDelayTime still restarts auto-play with the new delay.

@@ -31,7 +31,9 @@
 /**
  * Looping image carousel. For n images the pager holds n + 2 pages (last, 1..n, first) and jumps
  * from an edge copy to its real page, so positions given to the click listener run from 1 to n.
- * Styles and gravities are the BannerConfig constants.
+ * Styles and gravities are the BannerConfig constants. setImages and setDelayTime check their
+ * arguments before changing any state and throw IllegalArgumentException naming the bad value, so
+ * a rejected call leaves the banner showing what it showed before.
  */
 public class Banner extends FrameLayout {
 
@@ -48,6 +50,10 @@
      */
     private int mCount;
     private int mStyle = BannerConfig.CIRCLE_INDICATOR;
+    /**
+     * Milliseconds between auto-play steps. setDelayTime keeps it positive: a zero or negative
+     * delay would let mAutoPlay re-post itself at once and spin the pager on every frame.
+     */
     private int mDelayTime = BannerConfig.TIME;
     private OnBannerClickListener mListener;
 
@@ -119,6 +125,11 @@
     }
 
     public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            // Refused before mDelayTime changes, so the previous delay and any pending step stay
+            // in place.
+            throw new IllegalArgumentException("Banner delay time must be a positive number of milliseconds, was " + delayTime);
+        }
         mDelayTime = delayTime;
         // Restarting at once makes the new delay apply to the very next step.
         startAutoPlay();
@@ -129,7 +140,11 @@
     }
 
     public void setImages(List<String> urls) {
-        mCount = urls.size();
+        // Every URL is checked and parsed before any field or view is touched. Failing half way
+        // through the page loop would leave mCount and mPages out of step with the adapter that is
+        // still attached, and the pager would then fail later with an unrelated adapter error.
+        List<Uri> uris = parseImageUrls(urls);
+        mCount = uris.size();
         mPages.clear();
         mIndicator.removeAllViews();
         // With no images no pages are made, which also keeps the modulo below from dividing by
@@ -141,7 +156,7 @@
             final int position = (i + mCount - 1) % mCount + 1;
             FrescoImageView image = new FrescoImageView(getContext());
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            image.setImageURI(Uri.parse(urls.get(position - 1)));
+            image.setImageURI(uris.get(position - 1));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +179,29 @@
         mPager.setCurrentItem(mCount == 0 ? 0 : 1, false);
         showIndicator(mPager.getCurrentItem());
         startAutoPlay();
+    }
+
+    /**
+     * Checks the list handed to setImages and parses each entry, so a null list, a null entry or a
+     * blank entry is reported with its index instead of surfacing as a bare NullPointerException
+     * from Uri.parse or as an empty page. An empty list is valid and clears the banner.
+     */
+    private static List<Uri> parseImageUrls(List<String> urls) {
+        if (urls == null) {
+            throw new IllegalArgumentException("Banner image list must not be null; pass an empty list to clear the banner");
+        }
+        List<Uri> uris = new ArrayList<>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null) {
+                throw new IllegalArgumentException("Banner image URL at index " + i + " of " + urls.size() + " is null");
+            }
+            if (url.trim().length() == 0) {
+                throw new IllegalArgumentException("Banner image URL at index " + i + " of " + urls.size() + " is empty");
+            }
+            uris.add(Uri.parse(url));
+        }
+        return uris;
     }
 
     private void showIndicator(int pagerPosition) {
@@ -192,6 +230,7 @@
     private void startAutoPlay() {
         removeCallbacks(mAutoPlay);
         // A single image never auto-plays, and nothing auto-plays unless IS_AUTO_PLAY is set.
+        // mDelayTime is always positive, so each posted step really waits before it fires.
         if (BannerConfig.IS_AUTO_PLAY && mCount > 1) {
             postDelayed(mAutoPlay, mDelayTime);
         }
